The wallet detail screen decides what to show only once, when its view is built. Someone who leaves it to register for Mobile Money, or to open the level page, returns to the same register button and the same transfer and cash-out limits, even if the session or the fee list has changed since. Bring the Mobile Money status and both limits up to date whenever the screen is shown again. Tapping the register button once the session already reports Mobile Money should show the active state, not start a flow. First display and existing texts stay as they are.

Everything on this screen is settled inside onCreateView. It asks walletInfo.hasMM() once, makes either llActive or llInactive visible, fills in the note, looks up two limits in AppConstants.transactionFeesB and returns the view. Nothing in that sequence runs again while the same view lives, and a view normally survives a trip to another activity and back.

That matters because the screen itself sends people away to change these very facts. The register button ends in startActivity(intent), and the note row opens UIV3LevelWebviewActivity. A user who comes back with Mobile Money active, or with a different wallet level, still faces the inactive block and the old limits. The session singleton probably carries the new values by then; whether the registration flow writes to it before finishing still has to be checked, but the fragment should at least ask again.

The fix I want is to separate finding the views from drawing the state. onCreateView keeps inflating and looking up views, then calls one method for the status, one for the note and one for the limits, in the order they run today. The status and limit methods can then be called later too. The note does not depend on anything I am refreshing, so it is filled once per view.

onResume is the natural trigger, since it fires on return from any activity, whichever of the buttons led there. I consider asking for an activity result instead, but that would tie the refresh to each launch site and to whatever results those activities set, which I would have to verify. It would also miss a fee list that arrives while the user is somewhere else entirely.

There is a second way for the screen to reappear: a host that hides and shows fragments does not resume them. The known creation is a plain new WalletDetailFragment() with no arguments in the constructor, and how the host attaches it still has to be checked. Handling onHiddenChanged costs a few lines and covers that case, so I include it, redrawing only when the fragment becomes shown.

Redrawing the status blindly on every resume would be wasteful, and a little risky. The inactive branch reads checkResponse and the global mmCcbsResponse to settle isUpdateMode, and then relabels and rewires the button. I would rather not repeat those reads when nothing has moved. So the fragment remembers what hasMM returned at the last drawing and returns early if the answer is the same. That value starts as null for each new view, so the first drawing always happens.

With that guard, the first display behaves as now: onCreateView draws the status, and the onResume that follows finds the same answer and leaves the blocks alone. If the session flips from false to true, llActive becomes visible and llInactive goes away. If it flips the other way, the inactive branch runs in full, including the choice between update and registration and the wiring of the button, so no half-prepared button appears.

One limit of this is deliberate. If the user returns from the update flow and hasMM is still false, the button keeps its mode and label. The passed response comes from the arguments and does not change on return, so recomputing from it would tell me little, and I prefer not to invent a transition out of update mode that the screen has never had.

The limits need more care than simply running the loops again. Today maxTransferPerDay and maxCashOutPerTrans start at 10000000 as field initialisers, and the loops overwrite them only on a match. On a second look-up, a value found for the old level would survive if the new level had no entry. Each look-up therefore has to start from the default, which I put in one constant used by both the initialisers and the reset. Any outside code that assigns those public fields in advance would lose its value, but that is probably not done anywhere.

Take a fee list where the account type 5 entry for level "1" allows 20000000 per day and the one for level "2" allows 50000000. A user at level "1" sees 20 in front of the per-day suffix. They open the level page, come back at level "2", and under the present code still read 20, because the loop has already run. Under the new code the look-up runs on resume, matches the second entry, and the figure becomes 50.

Now suppose the user moves to level "3" and the list has no type 5 entry for it. Merely repeating the present loops would leave 20000000 in the field and show 20 for a level it does not belong to. With the reset in place the field goes back to 10000000 and the screen shows 10, exactly what a freshly built screen would show for that level. The same holds for a fee list that is empty at first and filled later: 10 on first display, then the real figure on the next return.

The two passes over the list use the same condition, so I fold them into one while I am there. Now that the look-up runs repeatedly, there is no reason to walk the list twice or to fetch the level for every entry. The last match still wins for both values, because both assignments sit in the same branch and follow list order. Reading the level from walletInfo, which is the same singleton, also means the refresh does not need a context at the moment it runs.

There is also the case where the session changes while the screen stays in front, so neither callback fires. The register button would then open a flow for someone who already has Mobile Money. Since the click handler already reads isUpdateMode and the session at click time, I let it ask hasMM first; when that is true it refreshes the screen and stops before any intent is chosen. For a user whose hasMM is false, the handler goes on exactly as before, including both blocking dialogs.

The blocks and the button now have to live in fields, so I release them in onDestroyView, and the refresh does nothing when they are absent, which covers a hidden-state change arriving without a view. Tests should pin down the flip from inactive to active across a resume, an unchanged status leaving the button untouched, the limits following a level change, the fall back to 10 when the new level has no entry, and a tap with hasMM true starting no activity.

@@ -3,7 +3,9 @@
  * response passed in the fragment arguments. If the session reports hasMM, the active block is
  * shown; otherwise the inactive block's button opens either the update or the registration flow,
  * each guarded by a blocking dialog. The screen then looks up the transfer and cash-out limits in
- * the global transaction fee list and writes both to text views, scaled to millions.
+ * the global transaction fee list and writes both to text views, scaled to millions. The status
+ * block and the limits are read again whenever the screen is shown again, because the flows opened
+ * from here can change both.
  */
 package app.wallet.history;
 
@@ -51,10 +53,16 @@
     public SessionManager2 walletInfo;
 
     /**
-     * Default limits used when no fee entry matches; 10000000 / 1000000 shows as 10.
-     */
-    public int maxTransferPerDay = 10000000;
-    public int maxCashOutPerTrans = 10000000;
+     * Limit used when no fee entry matches; 10000000 / 1000000 shows as 10.
+     */
+    private static final int DEFAULT_LIMIT = 10000000;
+
+    /**
+     * Limits found by the last look-up. Every look-up restarts from the default, so a value that
+     * belongs to an earlier wallet level is never carried over.
+     */
+    public int maxTransferPerDay = DEFAULT_LIMIT;
+    public int maxCashOutPerTrans = DEFAULT_LIMIT;
     public UIV3TextView maxTransferView,
     maxCashOutView;
     /**
@@ -67,6 +75,20 @@
      * flag and the global response's allowUpdate flag are both 1.
      */
     public boolean isUpdateMode = false;
+
+    /**
+     * The two status blocks and the register button of the current view; released in
+     * onDestroyView.
+     */
+    private View llActive;
+    private View llInactive;
+    private UIV3Button btnRegisterMm;
+
+    /**
+     * What hasMM returned when the status was last drawn, or null if the current view has not been
+     * drawn yet.
+     */
+    private Boolean shownHasMM;
 
     public WalletDetailFragment() {
         super();
@@ -83,15 +105,69 @@
         // arguments bundle or this throws.
         checkResponse = (CheckMMCCBSResponse) getArguments().getSerializable("response");
 
-        View llActive = view.findViewById(ViewIds.llActive);
-        View llInactive = view.findViewById(ViewIds.llInactive);
+        llActive = view.findViewById(ViewIds.llActive);
+        llInactive = view.findViewById(ViewIds.llInactive);
+        btnRegisterMm = view.findViewById(ViewIds.btnRegisterMM);
 
         maxTransferView = view.findViewById(ViewIds.tvMoneyTransferContent);
         maxCashOutView = view.findViewById(ViewIds.tvMoneyCashInContent);
 
+        // A new view always needs a first drawing, whatever an earlier view showed.
+        shownHasMM = null;
+        renderWalletStatus();
+        renderNote(view);
+        renderLimits();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached on return from the registration, update and level screens.
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it.
+        if (!hidden)
+            refreshScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llActive = null;
+        llInactive = null;
+        btnRegisterMm = null;
+    }
+
+    /**
+     * Brings the status block and the limits in line with the session and the fee list. Does
+     * nothing while there is no view.
+     */
+    private void refreshScreen() {
+        if (llActive == null)
+            return;
+        renderWalletStatus();
+        renderLimits();
+    }
+
+    /**
+     * Shows the block that fits the session's Mobile Money status. Returns early when that status
+     * is already on screen, so the button is not set up again without need.
+     */
+    private void renderWalletStatus() {
+        boolean hasMM = walletInfo.hasMM();
+        if (shownHasMM != null && shownHasMM == hasMM)
+            return;
+        shownHasMM = hasMM;
+
         // Exactly one of the two blocks is visible; the register button is only wired when the
         // inactive block shows.
-        if (walletInfo.hasMM()) {
+        if (hasMM) {
             llActive.setVisibility(View.VISIBLE);
             llInactive.setVisibility(View.GONE);
         } else {
@@ -101,7 +177,6 @@
             if (checkResponse != null && checkResponse.getData() != null)
                 if (checkResponse.getData().getIsRegistered() == 1 && AppConstants.mmCcbsResponse.getData().getAllowUpdate() == 1)
                     isUpdateMode = true;
-            UIV3Button btnRegisterMm = view.findViewById(ViewIds.btnRegisterMM);
 
             // In registration mode the button keeps the label from the layout.
             if (isUpdateMode)
@@ -110,9 +185,16 @@
             btnRegisterMm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The session can change while the screen stays in front. The button is then
+                    // out of date, and the tap shows the active block instead of opening a flow.
+                    if (walletInfo.hasMM()) {
+                        refreshScreen();
+                        return;
+                    }
+
                     Intent intent;
-                    // isUpdateMode is read at click time, but it is only set before the listener
-                    // is attached.
+                    // isUpdateMode is read at click time; it is settled each time the inactive
+                    // block is drawn, before the listener is attached.
                     if (isUpdateMode) {
                         // Kiem tra xem trong vong 6 tieng co update thong tin roi khong
                         boolean isUpdateInDay = app.common.log.WalletUtils.isUpdateDue(getContext(), checkResponse);
@@ -162,7 +244,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the note row and wires its tap. It does not depend on the status or the limits, so it
+     * runs once per view.
+     */
+    private void renderNote(View view) {
         UIV3TextView tvNote = view.findViewById(ViewIds.tvNote);
 
         String noteText = AppHelper.concat("", "");
@@ -181,25 +269,27 @@
                 startActivity(callLevelWebview);
             }
         });
+    }
+
+    /**
+     * Looks up both limits for the session's current wallet level and writes them to their views.
+     */
+    private void renderLimits() {
+        maxTransferPerDay = DEFAULT_LIMIT;
+        maxCashOutPerTrans = DEFAULT_LIMIT;
 
         // Only entries with account type 5 whose level matches the session's getWalletLevel2,
         // ignoring case, count. A later match overwrites an earlier one, and with no match the
-        // default is kept.
-        if (AppConstants.transactionFeesB != null && AppConstants.transactionFeesB.size() > 0)
+        // defaults are kept.
+        if (AppConstants.transactionFeesB != null && AppConstants.transactionFeesB.size() > 0) {
+            String walletLevel = walletInfo.getWalletLevel2();
             for (TransactionFee transactionFee : AppConstants.transactionFeesB) {
-                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel().equalsIgnoreCase(SessionManager2.getInstance(getContext()).getWalletLevel2())) {
+                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel().equalsIgnoreCase(walletLevel)) {
                     maxTransferPerDay = transactionFee.getMaxTransferPerDay();
-                }
-            }
-
-        // A second pass over the same list picks the cash-out limit using the same matching rule,
-        // so the last match wins here too.
-        if (AppConstants.transactionFeesB != null && AppConstants.transactionFeesB.size() > 0)
-            for (TransactionFee transactionFee : AppConstants.transactionFeesB) {
-                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel().equalsIgnoreCase(SessionManager2.getInstance(getContext()).getWalletLevel2())) {
                     maxCashOutPerTrans = transactionFee.getMaxCashOutCounterPerTrans();
                 }
             }
+        }
 
         // Both limits are converted to millions as floats: 5000000 becomes 5.0 and 2500000 becomes
         // 2.5.
@@ -214,7 +304,5 @@
 
         // The transfer limit is formatted the same way, with a per-day suffix appended.
         maxTransferView.setText(AppHelper.newBuilderFromString("").append(maxTransfer == Math.ceil(maxTransfer) ? (int) maxTransfer : String.format("", maxTransfer)).append(" triệu/ngày").toString());
-
-        return view;
     }
 }
